Every static data set read through this pool reaches the reader with only the volume name and the file name. Nothing else can be passed, so any setting the reader could honour cannot be used by objects loaded through the pool. I want to configure extra read parameters on the pool that are applied to every data set it loads. The volume name and file name must still always come from the stored file record.

Today `extraDeserialization` builds a fresh `Properties` for each file record and puts exactly two entries into it: `volumename` taken from the volume argument and `sdofilename` taken from `file.getName()`. That object goes to `StaticDataSetReaderWriter.getInstance().read(param)`. The pool is a lazily created singleton with a private constructor, and the inner deserializer is the only code that builds these parameters. A caller therefore has no way to influence how the data sets are read. The inline comment even notes that the data set is located only by those two values.

I will give the pool its own `Properties` of extra read parameters and a public setter, `setReadParameter(name, value)`. Passing a null value removes the parameter. The deserializer is a non-static inner class, so it can reach the outer field directly. It copies the configured parameters into each new `param` first and then sets `volumename` and `sdofilename` on top. That order is deliberate: the record-derived values must win, or one stray configuration entry could make every record read the wrong file. I considered passing the configured set as the defaults of `new Properties(defaults)`. I rejected it because defaults are only visible through `getProperty`, and I cannot be sure the reader never uses `get` or iterates the entries. An explicit `putAll` makes the parameters real entries.

The pool is shared across threads and `getInstance` is already synchronized. The setter and the copy both synchronize on the parameter object, so a reader never sees a half-updated set. Since `setProperty` only accepts strings, `putAll` never puts a non-string into `param`. A null name fails inside the `Hashtable` with a `NullPointerException`, which is acceptable for a programming error. Existing callers never call the setter, so they see no difference. `getInstance`, `putDNObject` and `getDNObject` keep their behaviour, and the filling condition on `fileTypeName` "set" stays unchanged.

With nothing configured and volume "v1" with a record named "a.set", the reader today receives {volumename=v1, sdofilename=a.set}. After the change it receives exactly the same two entries. If someone has called `setReadParameter("encoding", "UTF-8")`, the reader receives {encoding=UTF-8, volumename=v1, sdofilename=a.set}. If someone configured `volumename` as "other", the reader still gets `volumename=v1`, because the record value overwrites it.

A test should pin down three cases. Configured parameters reach the properties passed to the reader. The two reserved keys cannot be overridden by configuration. Setting a null value removes a previously configured parameter, so later reads no longer carry it. The comment saying the data set is located only by volume and file name becomes misleading, so I will reword it to state that those two keys always come from the record and take precedence.

@@ -24,6 +24,27 @@
 
 	/* 静态数据集文件对象的反序列化 */
 	private AbstractDeserializationCondition dnsetDeserializer = null;
+
+	/* 每次读取静态数据集时附加传给读写器的参数 */
+	private final Properties readParameters = new Properties();
+
+	/**
+	 * 设置读取静态数据集时附加传给读写器的参数。volumename 和 sdofilename 总是由文件记录决定，设置同名参数不会覆盖它们
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param value
+	 *            参数值，为 null 时移除该参数
+	 */
+	public void setReadParameter(String name, String value) {
+		synchronized (readParameters) {
+			if (value == null) {
+				readParameters.remove(name);
+			} else {
+				readParameters.setProperty(name, value);
+			}
+		}
+	}
 
 	/**
 	 * 创建静态数据集文件缓存的单例实例。 如果对方法 getInstance()进行多线程环境下的调用，这里需要考虑线程的安全性，对该方法使用了synchronized
@@ -110,9 +131,13 @@
 			}
 			// 进行序列化流的读取
 			Properties param = new Properties();
+			// 先放入配置的附加读取参数
+			synchronized (readParameters) {
+				param.putAll(readParameters);
+			}
+            // The volume name and file name always come from the record and override configured values.
             param.setProperty("volumename", volumeName);
             param.setProperty("sdofilename", file.getName());
-            // The data set is located only by the volume name and the file's name.
             StaticDataSet sdo = StaticDataSetReaderWriter.getInstance().read(param);
 			// 使用数据集文件的信息完成实体初始化
 			sdo.setId(file.getId());
